The confirmation orders group reader only recognises a new entry when it meets a second ClOrdID. When orders carry no ClOrdID, the first read swallows all of them, later values overwrite earlier ones, and orders vanish silently. Likewise, a nested party count larger than the parties that follow leaves empty parties in the order.

Any of the group's own fields coming round again should start the next entry, even where a ClOrdID is present and the last value wins today. Only parties actually found should be kept. Well-formed messages, and repeated user defined tags within an entry, must read as before.

The reader walks the elements from the index it is given and fills one middleware object. Its idea of where an entry ends rests on a single flag, firstTime, which is cleared by the first ClOrdID and makes the second one stop the loop. Apart from that, only a tag outside the group or the end of the range ends an entry. Every other field of the group except NoNested2PartyIDs is a plain assignment, so a second OrderID simply replaces the first and nothing records that it happened.

That works as long as every entry opens with a ClOrdID. Orders that were never entered electronically can easily lack one, and then the flag is never cleared and the boundary never appears. Take the elements 37=A, 800=100, 37=B, 800=200 with the index at 0 and end at 4. Today the first call runs through all four, returns OrderID B with OrderBookingQty 200, and leaves the index at 4. Order A is gone, and a second call has nothing left to read, so it returns an object with no fields filled from the message.

The confirmation converter calls this reader and adds each returned object to its Orders list, so this damage goes straight into what an application sees: one wrong-looking order and one blank one, with no sign that the message held two. For a confirmation that is a bad way to fail, because the surviving order looks entirely plausible.

The rule I want is the one the group structure already implies: a field belongs to an entry at most once, so when one comes again it opens the next entry. ClOrdID then stops being a special case. I keep a set of the tags already read into the current entry, check it before the switch, and leave the loop when the tag is in it. With the same four elements, the first call reads A and 100, meets 37 again at position 2 and returns with the index at 2; the second call reads B and 200 and leaves the index at 4.

For messages that do use ClOrdID properly nothing moves. With 11=X, 37=A, 11=Y, 37=B the second 11 is the first tag to recur, the loop stops at position 2, and the final index.setValue after the loop stores that position. This is where the present code stops too. The index still rests on the repeated element and not past it, which is what lets the next call pick that element up.

I consider remembering only the tag that opened the entry and stopping when that one tag returns. It is smaller, but it fails when the next order leaves out its opening field: 37=A, 800=100, 800=200 would still overwrite 100 with 200. Tracking all the fields catches that at the cost of a small HashSet per entry. A BitSet would also do, but tag numbers come from the message and user defined ones can be large, so I prefer a structure whose size depends on how many fields are read and not on their values.

User defined tags need care. The default branch gathers group members without a case of their own into mo.UserDefined as tag=value pairs, and a configured subgroup may legitimately repeat one of them inside a single order. If 5001 is configured as a member, 11=X, 5001=a, 5001=b gives 5001=a|5001=b| added to that block today, and it has to keep doing so. So the set is filled only after the switch, a point the default branch never reaches: it either continues with the next element or leaves the loop.

That branch also saves the index up front, saves it again before its own return, and carries a leftover comment about a user defined block it does not touch. With the new rule there are two reasons to stop early and both want the same thing, the index on the element that was not consumed. I let both break out of the labelled loop and rely on the one index.setValue after it, so there is a single exit to reason about.

The nested parties have the mirror-image problem. The loop for NoNested2PartyIDs trusts the declared count, limited only by the number of elements left after the count element. Suppose the count says 3 and one party follows, carried by three elements, and then the range ends. The limit end - i - 1 is 3, so the nested converter is called three times: the first call takes the party, and the other two start at the end and presumably return empty objects, which are added all the same.

Tightening the arithmetic does not cure this, because the number of elements left says little about the number of parties. The dependable signal is progress. The nested converter leaves the index on the first element it did not consume, as the comment beside the loop already says, so a call that leaves the index where it was has found no party. I stop there and drop that result, and I also stop once the index reaches end. In the example the list then holds one party instead of three.

This takes a start position and a comparison around each call, so I move it into a small private method and keep the case for 756 readable. The declared count is still stored in mo.NoNested2PartyIDs exactly as the sender gave it; only the list changes. A count of zero, or one that is true, behaves as it does now, and the i = index.getValue() - 1 step stays correct even when no party is read, since the index then sits just past the count element.

Two consequences are worth stating plainly. A single order that wrongly carries OrderID twice, such as 11=X, 37=A, 37=B, returns B today; it will return A and leave 37=B for the next call or, if the caller expects no more entries, for whatever reads the rest of the message. I accept that, since the reader cannot tell a stray duplicate from a new order. How the message level treats such a leftover still has to be checked.

The other is a limit I leave in place. A ClOrdID that arrives after other fields is still taken into the current entry, as today, because some senders may order fields loosely. So an order without ClOrdID followed directly by one with it remains ambiguous, and the ClOrdID goes to the earlier order. Treating every late ClOrdID as a boundary would break single orders that read correctly now. The comment on the writing method explains its order by the reader's use of ClOrdID, which is no longer the whole story, so it should say what makes written entries separable.

Tests should pin down the four-element example with both returned objects and both index positions, and the same with ClOrdID present to show the boundary does not move. They should also cover a repeated configured user defined tag staying in one entry, a nested count that overstates the parties both at the end of the range and with another group field following, and a nested count of zero. The duplicate OrderID case deserves its own test, since it is the one deliberate change for entries that do carry a ClOrdID.

@@ -10,15 +10,24 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.ConfirmationOrdersG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.NestedParties2BNested2PartyIDsG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
    Middleware template converter for a repeating group
  */
 
 public class ConfirmationOrdersGConverter {
    /**
-    * Reads one repeating group entry starting at index's current position and stops at the second
-    * ClOrdID, a user defined tag outside this group or end; on return index holds the position the
-    * caller resumes from.
+    * Reads one repeating group entry starting at index's current position; on return index holds
+    * the position the caller resumes from.
+    * <p>
+    * The entry stops at end, at a tag outside this group, or at one of the group's own fields that
+    * the entry already has. The last rule separates entries that carry no ClOrdID as well as those
+    * that do. User defined tags of this group may repeat within an entry.
+    * <p>
+    * A ClOrdID that comes after other fields is still taken into the current entry if that entry
+    * has none yet.
     */
    public static ConfirmationOrdersG createMiddlewareObject(DataElement []data,
                                                   IndexHolder index,
@@ -31,27 +40,22 @@
       ConfirmationOrdersG mo = new ConfirmationOrdersG( FIXParserData.DO_NOT_SEND_VALUE );
       DataElement element;
       int tag;
-      // ClOrdID is the delimiter of this group: the first one opens the entry, any later one
-      // belongs to the next entry.
-      boolean firstTime = true;
+      // Tags of the group's own fields already read into this entry. Each occurs at most once per
+      // entry, so one that comes again belongs to the next entry, whether or not the entries
+      // carry a ClOrdID.
+      Set<Integer> seen = new HashSet<Integer>();
       int i = index.getValue();
       loop:
          for(; i < end; i++) {
             element = data[i];
             tag = element.tag;
+            // The index is left on the repeated field, not past it, so the caller's next call
+            // starts the next entry with that tag.
+            if( seen.contains( tag ) )
+               break loop;
             switch(tag) {
                case 11: // ClOrdID
-                  if( firstTime ) {
-                     firstTime = false;
-                     mo.ClOrdID = element.getValue();
-                  }
-                  else {
-                     // The index is left on the new ClOrdID, not past it, so the caller's next
-                     // call starts the next entry with that tag.
-                     index.setValue( i ); // if we've encountered a new ClOrdID, 
-                                          // return the middleware object and save the index
-                     break loop;
-                  }
+                  mo.ClOrdID = element.getValue();
                   break;
                case 37: // OrderID
                   mo.OrderID = element.getValue();
@@ -70,17 +74,11 @@
                   break;
                case 756: // NoNested2PartyIDs
                   // The nested converter reads from index, so index must point past the count
-                  // element before the loop starts.
+                  // element before the nested group is read.
                   index.setValue( i + 1 ); // skip past processed data element
-                  // The loop also stops once count reaches end - i - 1, so a count larger than the
-                  // remaining elements cannot call the nested converter more times than there are
-                  // elements left; for example, with 3 elements after the count, a count of 10
-                  // yields at most 3 calls.
                   int nbRepeats = element.getInt();   // number of repeats
                   mo.NoNested2PartyIDs = nbRepeats;
-                  // parse through group
-                  for( int count = 0; count < nbRepeats && count < end - i - 1; count ++ )
-                     mo.Nested2PartyIDs.add( NestedParties2BNested2PartyIDsGConverter.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx ));
+                  readNested2PartyIDs( mo, nbRepeats, data, index, end, userDefined, pd, tag, ctx );
                   // The nested converter leaves index on the first element it did not consume; the
                   // minus one offsets the for loop's increment.
                   i = index.getValue() - 1; // subtract 1 from index since i will be incremented
@@ -91,30 +89,48 @@
                case 800: // OrderBookingQty
                   mo.OrderBookingQty = element.getDouble();
                   break;
-               default: {
-                  index.setValue( i ); // save index value for next loop iteration
+               default:
                   if( ctx.isMemberOfRepeatingGroup( tag, pd.MsgType, indicator)) {
                      // Tags that belong to the group but have no case here are kept per entry as
-                     // tag=value pairs, each ending in '|'.
+                     // tag=value pairs, each ending in '|'. They are not recorded as seen, since a
+                     // user defined subgroup may repeat them within one entry.
                      mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';// add to the user defined block of this group
-                     continue; 
+                     continue;
                   }
-                  else {
-                     // Other tags end the entry and are left for the message level.
-                     index.setValue( i );
-                     return mo;
-                    //add element to the user defined block
-                  }
-               }
+                  // Other tags end the entry and are left for the message level.
+                  break loop;
             }
+            seen.add( tag ); // only the group's own fields get here
          }
       index.setValue(i); // final index value
       return mo;
    }
 
    /**
-    * Writes this entry back out, with ClOrdID first because the reader uses it to detect entry
-    * boundaries.
+    * Reads at most nbRepeats nested parties into mo, starting at index's current position; on
+    * return index is on the first element that none of them consumed.
+    * <p>
+    * nbRepeats is the count the sender declared and may exceed the parties that follow. A nested
+    * call that leaves index where it was has found no party, so reading stops and its empty result
+    * is dropped.
+    */
+   private static void readNested2PartyIDs( ConfirmationOrdersG mo, int nbRepeats, DataElement []data,
+                                            IndexHolder index, int end, StringBuilder userDefined,
+                                            AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+      for( int count = 0; count < nbRepeats && index.getValue() < end; count++ ) {
+         int start = index.getValue();
+         NestedParties2BNested2PartyIDsG party =
+            NestedParties2BNested2PartyIDsGConverter.createMiddlewareObject( data, index, end, userDefined, pd, indicator, ctx );
+         if( index.getValue() == start )
+            break;
+         mo.Nested2PartyIDs.add( party );
+      }
+   }
+
+   /**
+    * Writes this entry back out, with ClOrdID first because it is the delimiter of this group.
+    * The reader starts a new entry at the first field that repeats, so entries without a ClOrdID
+    * can be told apart when each opens with a field the one before it also has.
     */
    public static void createParserData( FIXParserData pd , ConfirmationOrdersG mo, ConfigurationContext ctx) {
 
